An info can be checked for whether it covers the items a caller asks for, but the answer is only yes or no. A caller holding part of the items cannot learn which are left, nor join a second answer to the first without losing its row ids, critical flag and timeout mark. Make both possible, so that only the absent items need requesting. Existing checks and copies keep their results.

The subset test walks the ids of sub and returns false at the first one that set does not hold. That suffices to decide whether an info at hand covers a request, but it throws away the useful part, namely which ids are absent. SnmpRowMultInstrumentation tests ModelInfo.isSubSet(newInfo, info) == false, so there is at least one caller that learns something is lacking and not what. It probably falls back to asking for more than it needs, though that has to be checked there before it is switched over.

Knowing the rest is only half of it, because the second answer has to join the first. The existing copy ends by assigning critical, storedRowID, storedSnmpRowID and timeoutDetected from src to dest without condition. That is right for a full copy and wrong for a supplement: a short second answer without row ids would wipe the ones dest has, and a clean second read would hide a timeout from the first. So I want two static methods beside the existing ones, getMissingItems for the remainder and addMissingItems for the joining.

Take a set holding A and B, and a sub asking for B and C. Today the loop passes B, stops at C and gives false. The same two infos given to getMissingItems yield a new info with the single id C, without a value, carrying the flags and stored row ids of sub so that it can serve as a request for the same row. Its timeoutDetected stays false, since nothing has been read for it. For the joining, let dest have row id R and timeoutDetected true, and let src hold C with no row id and no timeout. The present assignments leave dest with a null row id and timeoutDetected false; addMissingItems leaves R and true in place and only brings in C with its value.

I considered making the subset test return the ids, or giving the copy another switch, but callers rely on the first being a boolean, and the second would mix taking over the row state with leaving it alone in one method. Separate methods keep both current results as they are. Missing means the same as in the subset test: the id is not a key in the values. An id that is present but still has no value therefore counts as held, and addMissingItems does not fill it. That is a limit I accept, because otherwise the yes or no and the remainder could contradict each other.

A test should pin that the remainder is empty exactly when the subset test says true, that it keeps the order of sub and leaves both arguments untouched, and that values held by sub do not travel along. For the joining it should check that an item in both infos keeps the value of dest, that critical and the row ids of dest survive, and that a timeout in either info ends up in dest. Passing the same info twice adds nothing, so that case needs no guard.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * The items of sub that are not in set, as a new info without values: what is
+	 * left to ask for when set is already at hand. It has the flags and stored row
+	 * ids of sub, and is empty exactly when sub is a subset of set.
+	 */
+	public static ModelInfo getMissingItems(ModelInfo set, ModelInfo sub) {
+		ModelInfo missing = new ModelInfo();
+		for (int i = 0; i < sub.ids.size(); i++) {
+			String id = (String)sub.ids.elementAt(i);
+			if (!set.values.containsKey(id))
+				missing.add(id);
+		}
+		missing.monitored = sub.monitored;
+		missing.critical = sub.critical;
+		missing.storedRowID = sub.storedRowID;
+		missing.storedSnmpRowID = sub.storedSnmpRowID;
+		return missing;
+	}
+
+	/**
 	 * Copies all of src (items, flags, stored row ids) into dest.
 	 */
 	public static void copyInfo(ModelInfo dest, ModelInfo src) {
@@ -150,6 +169,23 @@
 		dest.timeoutDetected = src.timeoutDetected;
 	}
 
+	/**
+	 * Adds to dest the items of src that dest does not have yet, with their values.
+	 * The items, flags and stored row ids of dest stay as they are; a timeout
+	 * detected in src is noted in dest too.
+	 */
+	public static void addMissingItems(ModelInfo dest, ModelInfo src) {
+		for (int i = 0; i < src.ids.size(); i++) {
+			Object id = src.ids.elementAt(i);
+			if (!dest.values.containsKey(id)) {
+				dest.ids.addElement(id);
+				dest.values.put(id, src.values.get(id));
+			}
+		}
+		if (src.timeoutDetected)
+			dest.timeoutDetected = true;
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer("ModelInfo(");
 		for (int i = 0; i < ids.size(); i++) {
